On the payment profile creation screen, the system back action closes the whole screen even when the user has already moved through several web pages. Someone on the third step who only wants to correct something on the second loses the entire flow and has to start again.

Back should return to the previous web page while there is one, and leave the screen only from the first page. The toolbar's navigation button should keep closing the screen straight away, so there is always a direct way out. Starting the screen must not change for callers.

The screen hosts a web page, and apart from links in the app's own scheme, its only explicit way out is the toolbar, whose navigation listener calls finish(). Nothing around it deals with the system back action, so back gets the activity's default treatment and closes the screen. The WebView keeps its own page history, but the activity never consults it. For a multi-step page that is a poor fit: the gesture people use to undo one step throws away all of them.

The remedy is to let the WebView answer back first and fall through to the default when it has nothing earlier to show. The two tools are already there: canGoBack() on the WebView says whether an earlier page exists, and goBack() moves to it. What remains is where to hook in. Overriding onBackPressed would be shorter, but that method is deprecated and works against the newer predictive back behaviour, where the system wants to know in advance whether the app will take the gesture. I prefer an OnBackPressedCallback registered with the activity's dispatcher. Hilt requires an activity entry point to descend from ComponentActivity, so the dispatcher is available, and the only new import is the callback class.

The callback should be enabled only while there is history to walk through. I construct it disabled, because a freshly opened screen has no earlier page, and refresh the flag from doUpdateVisitedHistory in the inner WebViewClient. WebView calls that method when its visited history is updated, which includes links, redirects that become entries, and moves backwards. It suits this better than onPageFinished, which arrives only after loading and could leave the flag stale while a slow page is still coming in. The flag takes its value from canGoBack() each time, so I keep no page counter of my own that could drift.

Take a user who opens page A and follows a link to page B. Under the present lines, back on B closes the activity and both pages are gone. With the new lines, the history update for B sets isEnabled to true, so back calls goBack() and A appears; the update for A then sets the flag to false, and the next back closes the screen. For a user who never leaves A, the flag stays false and back behaves exactly as it does today.

There is a small window in which the flag and the real history could disagree, for instance a second quick back press before the update for the first has arrived. If the handler simply called goBack() with nothing to go back to, the press would be swallowed and the screen would look stuck. So the handler checks canGoBack() again and calls finish() otherwise, which is what the user would get with the callback disabled.

Some pages resist going back: one that redirects immediately may send the user forward again. That is why the toolbar button must stay an unconditional exit, and I say so in a comment beside its listener so that nobody later aligns the two by mistake. Links in the app's own scheme are caught by the client rather than loaded, so they should not become history entries that back could land on, and their handling is untouched.

The payment service provider builds its intent with createIntent(activity, url), and nothing about that call or its extras changes. I also extend the description at the top of the file, since it explains how the screen behaves and back is now part of that.

A test should pin down four cases: back on the first page finishes the activity; back after one in-page navigation shows the first page and leaves the activity running; a further back then finishes it; and the toolbar button finishes it even when earlier pages exist. An instrumented test with two simple local pages is probably enough, as the behaviour depends on a real WebView history.

@@ -5,6 +5,8 @@
  * JavaScript and DOM storage turned on. The inner WebViewClient catches only loads whose scheme
  * equals the deeplink module's scheme. It then checks, in order, whether a "flow" parameter ends a
  * payment flow, whether the deeplink module can handle the link, and otherwise closes the screen.
+ * The system back action steps back through the visited web pages and leaves the screen only from
+ * the first one, while the toolbar button always closes the screen.
  */
 package com.cynenix.pay.webview.screens
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.cynenix.deeplink.DeeplinkModule
 import com.cynenix.pay.AddPaymentFlow
 import com.cynenix.pay.AddPaymentFlowController
@@ -54,6 +57,27 @@
     @Inject
     internal lateinit var addPaymentFlowController: AddPaymentFlowController
 
+    /**
+     * Takes the system back action only while the WebView has an earlier page to show. It starts
+     * disabled, since a newly opened screen has no history, and `PaymentCreationWebViewClient`
+     * keeps it up to date. While it is disabled, back closes the screen as usual.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = binding.webview
+
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update has disabled this
+                // callback; closing the screen keeps that press from being swallowed.
+                finish()
+            }
+        }
+
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +88,10 @@
 
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+
+        // Closes the screen even when there are earlier pages, so that a page which redirects
+        // forward again can't trap the user.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -104,6 +132,16 @@
                 }
         }
 
+        /**
+         * Runs when the visited history is updated, including after going back, so the back
+         * callback is enabled only while there is an earlier page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            webViewBackCallback.isEnabled = view.canGoBack()
+        }
+
         private fun overrideSchemeUri(uri: Uri) {
             val flowParam =
                 if (uri.queryParameterNames.contains("flow")){
